The refresh button in the pending tasks and messages window reloads the list silently. Someone who taps refresh and gets new entries has no cue that something arrived, unlike the first load, which always plays the notification sound. Refresh should play that sound only when the reloaded list has more real entries than before.

Today the refresh handler calls WebGetList and swaps in " $ $ $ " when the reply is empty. It then splits the text on "," into list and rebinds a new TmAdapter. It never calls startAlarm. onCreate plays the sound on every load, even when only the placeholder row is shown. Refresh is the opposite: it never signals anything, even when new tasks have come in.

I don't want to copy onCreate and call startAlarm on every refresh. A button the user taps repeatedly would then chime every time, and the sound would carry no meaning. What matters is whether the list grew. So I take a count of list before the reload, take another after the rebind, and play the sound only when the new count is larger. A raw list.length is not enough, because the placeholder is itself a one-element array. Going from no entries to one real entry would read as 1 to 1 and stay silent. A small private helper near startAlarm counts the rows and treats a single " $ $ $ " row as zero. The reload itself stays as it is.

Examples. Suppose the window shows only the placeholder and the server now returns "17$任务$x$y,18$留言$a$b". Today that rebinds two rows silently. With the change the count goes from 0 to 2 and the sound plays. If the server returns the same two rows on the next tap, the counts are 2 and 2, so it stays silent. If WebGetList fails, it shows Mymsg and returns "". That becomes the placeholder, which counts as 0, so a failure never chimes.

One limitation remains. If one entry is marked read elsewhere and another arrives between refreshes, the count stays the same and no sound plays. Telling that case apart would mean comparing ids, which is more than this needs. The tap handler is left alone, since marking an entry read shrinks the list anyway. The comment above the refresh listener has to mention the sound. A test should check three things: placeholder followed by entries plays the sound, equal counts stay silent, and a failed reload stays silent.

@@ -133,11 +133,13 @@
 
         //点击刷新按钮
         btn_fresh = (Button) findViewById(R.id.tm_fresh);
-        // Runs the same reload steps as after an item tap, without marking anything first.
+        // Runs the same reload steps as after an item tap, without marking anything first, and
+        // plays the notification sound when the reloaded list has more real entries than before.
         btn_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int oldCount = countEntries(list);
                     //手动获取待办和留言数据，适配于自动和手动
                     String tmwebmesg = WebGetList();
                     if (tmwebmesg.equals("")) {
@@ -147,6 +149,10 @@
                     cuslv = (ListView) findViewById(R.id.tm_listview);
                     sAdapter = new TmAdapter(Tmmesg.this, list);
                     cuslv.setAdapter(sAdapter);
+                    //有新增的待办或留言时提示音提醒
+                    if (countEntries(list) > oldCount) {
+                        startAlarm();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +180,16 @@
         // Matches tm_back: both exit paths set the same MyApp flag to 0.
         super.onBackPressed();
         tmpApp.PSetMMeg(0);
+    }
+
+    /**
+     * Counts the real rows of a list; the single placeholder row " $ $ $ " counts as none.
+     */
+    private int countEntries(String[] rows) {
+        if (rows.length == 1 && rows[0].equals(" $ $ $ ")) {
+            return 0;
+        }
+        return rows.length;
     }
 
     /**
